The binary calculator crashes on bad input and shows wrong answers on overflow. Typing a digit other than 0 or 1, for example "12", or a binary number too long for a 64-bit value, brings the whole app down. A sum, difference, product or quotient that does not fit in a long silently wraps around, so the app shows a confident but wrong binary and decimal result. The calculator should reject these cases instead. Each offending field should get a clear message, and no wrong or stale result should stay on screen.

Today `onClick` checks two things before it calculates. It checks that neither field is empty, and it checks that the divisor is not zero when the key is ÷. After that it trusts both fields completely. It calls `Long.parseLong(..., 2)` on each raw string and does the arithmetic on plain `long` values.

Those two guards are the only protection. Anything that is non-empty and not a zero divisor reaches the parser unchecked. There is nothing around the parse to stop a throw, so any input that the radix-2 parser refuses becomes an uncaught exception on the UI thread.

Two kinds of input fail the parse. The first is text with any character other than 0, 1 or a leading sign, such as "12" or "1a". The input fields probably restrict the keyboard somewhat, but pasted text and a stray 2 still get through. The second is a well-formed binary string whose value does not fit in a long, for example sixty-four 1s. Both need a message on the field itself, and the two cases deserve different wording. Telling someone who typed 64 valid binary digits to "use only 0 and 1" would be misleading.

So I give each field its own parse step. It first checks the text against a pattern: an optional sign, then only 0s and 1s. If that fails, it sets an error on that `EditText`. If the pattern passes but `Long.parseLong` still throws, the only remaining cause is the size, so it sets a "too long" error. I call `setError` rather than show a toast because it points at the field that is wrong. It also clears itself as soon as the user edits that field.

Both fields are parsed before either result is checked. That way, if both fields are bad, both are marked in one tap.

The second problem is that Java `long` arithmetic wraps silently. Take the first value as 63 ones, which is 9223372036854775807, the second value as 1, and the key +. The current lines show the binary text "-1" followed by 63 zeros and the decimal -9223372036854775808. That is a wrong answer, shown as if it were right.

I move the operator dispatch into a method that returns the result, or null when the true result does not fit. I use the classic sign-bit tests instead of `Math.addExact` and its siblings, because those need a newer Android API level than this support-library code probably targets. For addition, the sum overflowed if it has a different sign from both operands. For subtraction, it overflowed if the operands have different signs and the result's sign differs from the first operand. For multiplication, a nonzero first operand must satisfy `result / first == second`. That check misses one case: -1 times `Long.MIN_VALUE`. The product wraps back to `Long.MIN_VALUE`, and dividing that by -1 gives `Long.MIN_VALUE` again, so the check passes when it should fail. I test that pair explicitly. The opposite order, `Long.MIN_VALUE` times -1, is caught by the division check. For division, the only overflowing case is `Long.MIN_VALUE` divided by -1.

The fallback stays as it is: any label that is not +, − or × still divides, and its comment moves along with the branch. The zero-divisor check for ÷ still runs before parsing, exactly as today.

When the input is rejected or the result overflows, I clear both result views. Otherwise the answer from the previous calculation would sit next to inputs that no longer produce it. For overflow there is no single field to blame, so a short `Toast` says that the result is too large. That needs the `android.widget.Toast` import. The class Javadoc also gains a sentence about the rejection behaviour, so the description stays honest.

Some things stay the same for valid input. 1011 + 110 still gives 10001 and 17. 110 − 1011 still gives -101 and -5. 111 ÷ 10 still gives 11 and 3. Signed input keeps working, because the pattern allows a leading + or -. "-1" followed by 63 zeros still parses to `Long.MIN_VALUE`, since the pattern passes and the parser accepts that value. The empty-field and divide-by-zero messages come from `Helper`, and they are untouched.

A test should pin down several things. "12" entered as the first value marks that field and clears the results, and it does not crash. Sixty-four 1s produce the length error, not the digit error. 63 ones plus 1 is refused, and so is 63 ones times 10. `Long.MIN_VALUE` ÷ -1 is refused. 1011 + 110 still shows 10001 and 17.

@@ -15,12 +15,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansanex.completecalculatorapp.helpers.Helper;
 
 /**
  * Adds, subtracts, multiplies or divides (whole part) two binary numbers; the operator keys are
- * told apart by label. 1011 + 110 gives 10001 and 17.
+ * told apart by label. 1011 + 110 gives 10001 and 17. Fields holding anything but a binary number
+ * that fits in a long are flagged, and a result too large for a long is refused, not wrapped.
  */
 public class BinaryCalculatorFragment extends Fragment
         implements View.OnClickListener{
@@ -56,19 +58,17 @@
             Helper.displayErrorMessage(getActivity());
         } else {
             // With radix 2, only the digits 0 and 1, plus an optional leading sign, parse.
-            long first = Long.parseLong(firstValue.getText().toString(), 2);
-            long second = Long.parseLong(secondValue.getText().toString(), 2);
-            long result;
-            if (data.equals("+")) {
-                result = first + second;
-            } else if (data.equals("−")) {
-                result = first - second;
-            } else if (data.equals("×")) {
-                result = first * second;
-            } else {
-                // Any label not matched above, including ÷, divides. Long division truncates
-                // toward zero, so 111 ÷ 10 gives 3, shown as 11.
-                result = first / second;
+            Long first = parseBinary(firstValue);
+            Long second = parseBinary(secondValue);
+            if (first == null || second == null) {
+                clearResults();
+                return;
+            }
+            Long result = calculate(data, first, second);
+            if (result == null) {
+                clearResults();
+                Toast.makeText(getActivity(), "Result is too large to show", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Negative results come out with a minus sign, not in two's complement: 110 − 1011
             // gives -101 and -5.
@@ -76,4 +76,53 @@
             decimalResult.setText(String.valueOf(result));
         }
     }
+
+    private Long parseBinary(EditText field) {
+        String text = field.getText().toString();
+        if (!text.matches("[+-]?[01]+")) {
+            field.setError("Use only the digits 0 and 1");
+            return null;
+        }
+        try {
+            return Long.parseLong(text, 2);
+        } catch (NumberFormatException e) {
+            field.setError("Number is too long");
+            return null;
+        }
+    }
+
+    // Returns null when the true result does not fit in a long.
+    private Long calculate(String operator, long first, long second) {
+        long result;
+        if (operator.equals("+")) {
+            result = first + second;
+            if (((first ^ result) & (second ^ result)) < 0) {
+                return null;
+            }
+        } else if (operator.equals("−")) {
+            result = first - second;
+            if (((first ^ second) & (first ^ result)) < 0) {
+                return null;
+            }
+        } else if (operator.equals("×")) {
+            result = first * second;
+            if ((first != 0 && result / first != second)
+                    || (first == -1 && second == Long.MIN_VALUE)) {
+                return null;
+            }
+        } else {
+            // Any label not matched above, including ÷, divides. Long division truncates
+            // toward zero, so 111 ÷ 10 gives 3, shown as 11.
+            if (first == Long.MIN_VALUE && second == -1) {
+                return null;
+            }
+            result = first / second;
+        }
+        return result;
+    }
+
+    private void clearResults() {
+        binaryResult.setText("");
+        decimalResult.setText("");
+    }
 }
